The music track adapter keeps whatever list it is handed and edits it in place. Pushing the current track in at the top can therefore change the caller's own list, and the same track can end up shown twice. There is also no way to refresh one track, for example when its image arrives, without resetting the whole list. Placeholder colors are remembered forever, even for tracks that are long gone. The adapter should own its tracks, treat a track id as its identity, allow single-track updates, and forget colors of tracks it no longer shows.

Today `setMusicTracks` just stores the reference it is given and calls `notifyDataSetChanged`. The field comment says so: after that call the adapter works on the caller's own list rather than a copy. `insertMusicTrack` then does `musicTracks.add(0, newTrack)` and `musicTracks.remove(index)` on that same reference.

The preview hands in `musicTracks.subList(0, count)`, so those two calls are structural changes to a sublist view. They write through to the preview's backing list. The preview's own data probably gains the header track at the front and loses the track that used to sit at position `count - 1`. The reverse is also fragile: if the preview ever changes its backing list directly, the sublist view is invalidated, and the next `getItemCount` or `get` would throw. An adapter that quietly edits someone else's list is the first thing I want gone.

The second problem is identity. `insertMusicTrack` always inserts, whatever is already listed. With A, B, C listed, inserting B goes through B, A, B, C and then drops the last item, leaving B, A, B. The same track shows in two rows. Both rows also draw the same gradient, because `placeholdersMap` is keyed by id. Since the preview feeds in the header track, which is probably the track being played, pushing a track that is already in the list is a normal case, not an exotic one.

Third, there is no narrow update. If a track's image or duration becomes known later, the only tool is `setMusicTracks`. That rebinds every row and loses the insert animations. A method that replaces one track by id and calls `notifyItemChanged` on its position fits the rest of the adapter, which already uses the fine-grained notify calls.

Fourth, `placeholdersMap` is documented as never cleared, not even by `setMusicTracks`. Every imageless track ever shown stays in the map. That is unbounded growth over a long session. It also means a track that drops out and comes back gets its old color, even though the colors around it have changed.

I considered fixing only the aliasing, for instance by wrapping the caller's list in a new `LinkedList` inside `setMusicTracks`. That alone leaves the duplicates and the missing update path. All four issues come from the same gap: the adapter does not own its data and has no notion of which listed track is which. So I want to rework list handling as a whole, keyed by track id.

The field becomes a `final` `LinkedList` that the adapter owns. `setMusicTracks` clears it and copies the given tracks in, then prunes placeholders, then notifies. I keep `LinkedList` because `add(0, …)` at the head is the hot operation. Lookups walk the list with a running index instead of calling `get(i)` in a loop, which would be quadratic on a linked list.

Identity goes through a small private `indexOfTrack(String id)`. It returns the position of the first listed track with that id, or -1. A null id matches nothing, so tracks without an id are never merged with each other or replaced. I match with `id.equals(track.getId())`, which tolerates listed tracks whose own id is null. `getId` is already used as the key of a `Map<String, Integer>`, so comparing it as a string is safe.

`insertMusicTrack` keeps its fixed-length contract. If the id is already listed at position p, the old entry is taken out and the new instance goes in at the top. When p is not 0 the adapter calls `notifyItemMoved(p, 0)`, and it always calls `notifyItemChanged(0)`, since the incoming object may carry fresher fields. No row is dropped because the length did not change. So A, B, C with B inserted gives B, A, C instead of B, A, B. Any other track follows the old path: insert at the top, then remove the last item. A, B, C with D still gives D, A, B.

The empty-list case is unchanged on purpose. The new track is also the last one and is removed at once, exactly as the existing comment states. I keep that comment, and the one explaining that the size is read after the insert, because both stay true.

The new `updateMusicTrack` replaces the listed track with the same id and calls `notifyItemChanged` on its position. It returns false and changes nothing when no listed track has that id. It deliberately does not insert: the caller can still use `insertMusicTrack` for that, and keeping the two separate avoids an update that silently changes the list length.

Rebinding one row after its image arrives exposes a real binding bug, so that has to change too. The placeholder branch calls `icon.setBackground(back)`, but the image branch never resets the background. A row that showed a gradient, whether recycled or updated in place, keeps that gradient behind a fit-centered image. Wherever the image leaves empty space, the old color shows through. The image branch now clears the background before loading.

Placeholder memory now follows the list. A private `prunePlaceholders` collects the listed ids into a `HashSet` and calls `retainAll` on the map's key set. It runs after `setMusicTracks` and after the drop in `insertMusicTrack`. Because it is based on what is still listed, a duplicate id inside a list given to `setMusicTracks` does not lose its color when one copy falls off the end. `placeholdersCounter` is left alone, so the next imageless track still takes the next gradient in turn rather than restarting at index 0.

Several comments have to follow. The class header and the field comments no longer describe a shared list or a never-cleared map. The placeholder comment in `bind` becomes "for as long as it stays listed". The new code needs `HashSet` and `Set` imports.

Callers will notice three things. The preview's backing list is no longer modified by inserts. Re-inserting a listed track moves it up rather than duplicating it. A track that leaves the list and returns later may come back in a different color. The existing call shapes all still compile: the constructor, `setMusicTracks` with a sublist, `insertMusicTrack`, and iterating up to `getItemCount`.

A test should pin down several things. The list passed to `setMusicTracks` is unchanged after an insert. A, B, C plus B gives B, A, C, while plus D gives D, A, B. An insert on an empty adapter leaves zero items. `updateMusicTrack` with an unknown id returns false and keeps the count. After D pushes C out, C's id is absent from the placeholder map, while the map still holds the ids of the imageless tracks still listed.

@@ -1,9 +1,11 @@
 /*
  * Shows music tracks in a RecyclerView, one inflated row per track, with the track name, a joined
  * info line and either the track image or a colored placeholder. The constructor builds each
- * placeholder gradient once. setMusicTracks swaps in a whole list, and insertMusicTrack pushes one
- * track in at the top. Tracks without an image get placeholders in turn, and placeholdersMap
- * remembers each track's pick by id so that a rebound row keeps its color.
+ * placeholder gradient once. The adapter keeps its own copy of the tracks: setMusicTracks swaps in a
+ * whole list, insertMusicTrack pushes one track in at the top (or moves it up if its id is already
+ * listed), and updateMusicTrack refreshes a single listed track in place. Tracks without an image
+ * get placeholders in turn, and placeholdersMap remembers each listed track's pick by id so that a
+ * rebound row keeps its color.
  */
 package com.fenvitor.player.library.ui.engine.views.music;
 
@@ -24,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Recycler Adapter for list of music tracks
@@ -38,10 +42,11 @@
 
     protected String TAG = MusicTracksAdapter.class.getSimpleName();
     /**
-     * Starts empty, so getItemCount is zero before setMusicTracks is called; after that call it is
-     * the caller's own list rather than a copy, so insertMusicTrack changes that list too.
-     */
-    private List<MusicTrack> musicTracks = new LinkedList<>();
+     * Starts empty, so getItemCount is zero before setMusicTracks is called. The adapter keeps its
+     * own copy of whatever list it is given, so inserting or updating tracks never touches the
+     * caller's list.
+     */
+    private final List<MusicTrack> musicTracks = new LinkedList<>();
 
     private List<GradientDrawable> placeholders;
     /**
@@ -50,8 +55,9 @@
      */
     private int placeholdersCounter;
     /**
-     * Maps a track id to its placeholder index so a track keeps its color across rebinds; nothing
-     * here ever clears it, not even setMusicTracks.
+     * Maps a track id to its placeholder index so a track keeps its color across rebinds. Entries
+     * of tracks that are no longer listed are dropped whenever the list loses tracks, so a track
+     * that leaves and later comes back may get a different color.
      */
     private Map<String, Integer> placeholdersMap;
     private Integer cardTextColor;
@@ -73,17 +79,36 @@
         this.gradientBg = gradientBg;
     }
 
+    /**
+     * Copies the given tracks into the adapter's own list, so later changes on either side do not
+     * reach the other.
+     */
     void setMusicTracks(List<MusicTrack> musicTracks) {
-        this.musicTracks = musicTracks;
+        this.musicTracks.clear();
+        this.musicTracks.addAll(musicTracks);
+        prunePlaceholders();
         notifyDataSetChanged();
     }
 
     /**
-     * Keeps the list length fixed: the new track goes in at the top, then the last one is dropped.
-     * With A, B, C, inserting D gives D, A, B. On an empty list the new track is also the last
-     * one, so it is removed again at once.
+     * Keeps the list length fixed. A track whose id is already listed is moved up to the top from
+     * where it is, so it never shows twice: with A, B, C, inserting B gives B, A, C. Any other
+     * track goes in at the top, then the last one is dropped: with A, B, C, inserting D gives D, A,
+     * B. On an empty list the new track is also the last one, so it is removed again at once.
      */
     void insertMusicTrack(MusicTrack newTrack) {
+        int existing = indexOfTrack(newTrack.getId());
+        if (existing >= 0) {
+            musicTracks.remove(existing);
+            musicTracks.add(0, newTrack);
+            if (existing != 0) {
+                notifyItemMoved(existing, 0);
+            }
+            // the incoming instance may carry fresher details than the one it replaces
+            notifyItemChanged(0);
+            return;
+        }
+
         musicTracks.add(0, newTrack);
         notifyItemInserted(0);
 
@@ -92,6 +117,22 @@
         int index = musicTracks.size() - 1;
         musicTracks.remove(index);
         notifyItemRemoved(index);
+        prunePlaceholders();
+    }
+
+    /**
+     * Replaces the listed track that has the same id as the given one and rebinds only its row,
+     * for instance when its image or duration becomes known. Returns false and changes nothing if
+     * no listed track has that id.
+     */
+    boolean updateMusicTrack(MusicTrack updatedTrack) {
+        int index = indexOfTrack(updatedTrack.getId());
+        if (index < 0) {
+            return false;
+        }
+        musicTracks.set(index, updatedTrack);
+        notifyItemChanged(index);
+        return true;
     }
 
     @Override
@@ -108,6 +149,36 @@
     @Override
     public int getItemCount() {
         return musicTracks.size();
+    }
+
+    /**
+     * Position of the first listed track with this id, or -1. A null id matches nothing, so tracks
+     * without an id are never merged or replaced.
+     */
+    private int indexOfTrack(String id) {
+        if (id == null) {
+            return -1;
+        }
+        int position = 0;
+        for (MusicTrack track : musicTracks) {
+            if (id.equals(track.getId())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the placeholder of every track id that is no longer listed. The counter is left
+     * alone, so the next imageless track still gets the next color in turn.
+     */
+    private void prunePlaceholders() {
+        Set<String> listedIds = new HashSet<>();
+        for (MusicTrack track : musicTracks) {
+            listedIds.add(track.getId());
+        }
+        placeholdersMap.keySet().retainAll(listedIds);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -146,11 +217,14 @@
 
             if (item.getImage() != null) {
                 // Real images are scaled to fit whole inside the icon; placeholders show the song
-                // icon centered over the gradient and shrink it only if it doesn't fit.
+                // icon centered over the gradient and shrink it only if it doesn't fit. A row that
+                // showed a placeholder before must not keep its gradient behind the image.
+                icon.setBackground(null);
                 GlideManager.getGlide(icon.getContext(), item.getImage()).into(icon);
                 icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
             } else {
-                // each track keeps the placeholder it got first, placeholders are handed out in turn
+                // each track keeps the placeholder it got first for as long as it stays listed,
+                // placeholders are handed out in turn
                 Integer placeholderIndex = placeholdersMap.get(item.getId());
                 if (placeholderIndex == null) {
                     // With three placeholders, the first four imageless tracks seen get indexes 0,
